SpinnerView only accepts its fill style and its start icon from XML. Once the view is constructed, a caller can change the texts but cannot switch between the label and subject look, and cannot set, swap or take away the icon. Screens that build the view in code, or that need a different icon per selected value, have no supported way to do it.

Let callers read and change both at runtime. Going back from the subject look, or removing the icon, must return the view to how its layout defines it. Views configured through XML must look exactly as they do today.

The view takes two pieces of configuration from attributes: fill_style and iconStart. Both are read by private functions during construction, applied straight to the child views and then forgotten. Nothing stores which style is active, and nothing outside those functions can apply one. The label and selected views are public, so texts can be changed later, but the look of the row is fixed at the moment of inflation.

A caller could get partway there today by setting the text size on selected or the layout params on label by hand. That means copying the 16sp value and the regular typeface out of this class, and for the icon it means looking up R.id.icon in a layout the caller should not need to know. The way back is worse: after the subject style has been applied, the inflated width, text size and typeface are overwritten and nobody remembers them. So the real gap is twofold, no entry point and no memory of the starting state.

I want two public properties, fillStyle and iconStart, named after the attributes they mirror. The attribute functions then assign to these properties instead of touching the views themselves, so there is one path for XML and for code and the two cannot drift apart. I prefer this to a pair of separate runtime methods beside the existing XML code, which would duplicate the subject branch, and to making the setup functions public, which makes no sense because they take an AttributeSet.

For the way back I keep a small snapshot: the label's width, the selected view's text size and typeface, and the icon view's visibility. It is read in init straight after the views are found and before either attribute function runs, because by then nothing has altered them. The alternative is to hard-code what the layout says, but that puts the same numbers in two places and breaks silently when the layout is restyled. Order matters here, since both setters read fields that init assigns, so the comment above init has to say that instead of naming only three fields.

Units deserve care. TextView.getTextSize returns pixels, while the subject style sets its size in sp. Restoring therefore has to use COMPLEX_UNIT_PX; feeding the pixel value back as sp would enlarge the text on every dense screen. As an illustration, if the layout gives the selected text 14sp on a device with a scale of 2, the snapshot holds 28 and restoring sets 28 pixels, which is 14sp again.

Take a view with fill_style set to 1. At present getInt returns 1, the label's width becomes WRAP_CONTENT and the selected text becomes 16sp regular, permanently. With the property, the same 1 is assigned, the previous value is LABEL_FILL_STYLE, so the subject branch runs and produces the same width, size and typeface. If code later assigns 0, the other branch puts the recorded width, pixel size and typeface back. A width of 0 in the layout, for instance, goes to WRAP_CONTENT and then to 0 again. The label's params are reassigned in both directions, because, as the existing comment notes, changing them in place requests no layout.

The setter should act only when the view enters or leaves the subject style. Today any value other than SUBJECT_FILL_STYLE leaves the inflated views alone, and I want that to stay true: omitting the attribute gives 0, assigning 0 over 0 must do nothing, and an unknown value such as 7 is just stored. Comparing whether the old and new values are the subject style, and not whether they differ, gives exactly that. It also means that assigning 1 twice does not reset a text size that a caller has adjusted in between.

The icon follows the same thinking. With a drawable, the setter sets the image and makes the view visible, which is what the XML path does now. With null it clears the image and restores the visibility from the layout. I considered forcing GONE, but if the layout used INVISIBLE to reserve space, the texts would shift. The XML path keeps its null check, so a view without iconStart never goes through the setter and its image and visibility stay untouched during construction.

One limit is worth accepting: the snapshot is the inflated state, not whatever a caller has customised since. If someone changes the selected text size by hand, switches to subject and back, they get the layout's size. That is predictable, and the property's documentation says that leaving the style restores the inflated values.

DefaultSportView, EventSortView, OddsFormatView and PrimaryTabView extend this class and pass a context, attributes and a style integer to its constructor. That signature stays as it is, so their constructor calls remain valid. The one thing still to be checked is that none of them declares its own fillStyle or iconStart member, since Kotlin would reject it as hiding the inherited one. The two constants keep their names and values, and only their comment changes so that it covers the property too.

A test should inflate the view with fill_style 1 and confirm WRAP_CONTENT and 16sp, then assign 0 and compare width, pixel size and typeface with those of a view built without the attribute. It should assign the subject style in code to a plain view and expect the same result as from XML. For the icon, it should set a drawable and expect VISIBLE, then set null and expect no image and the original visibility. A last case should adjust the text size by hand, assign LABEL_FILL_STYLE to a view already in that style, and find the adjustment intact.

@@ -8,6 +8,8 @@
 package eu.ralravik.core.ui.spinner
 
 import android.content.Context
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -31,8 +33,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Values for the fill_style attribute; any value other than SUBJECT_FILL_STYLE keeps the
-     * inflated layout unchanged.
+     * Values for the fill_style attribute and the fillStyle property; any value other than
+     * SUBJECT_FILL_STYLE means the layout as it was inflated.
      */
     companion object {
         const val LABEL_FILL_STYLE = 0
@@ -49,9 +51,43 @@
     val label: TextView
     val selected: TextView
 
+    private val iconView: ImageView
+
     /**
-     * label, selected and typefaceProvider must be assigned before the attribute setup calls,
-     * because setupSpinnerAttributes reads all three.
+     * State of the inflated layout, read before any attribute is applied so that it can be
+     * restored later. The text size is in px.
+     */
+    private val inflatedLabelWidth: Int
+    private val inflatedTextSize: Float
+    private val inflatedTypeface: Typeface?
+    private val inflatedIconVisibility: Int
+
+    /**
+     * Current fill style. Only entering or leaving SUBJECT_FILL_STYLE touches the views; leaving
+     * it restores the inflated label width, text size and typeface.
+     */
+    var fillStyle: Int = LABEL_FILL_STYLE
+        set(value) {
+            val wasSubject = field == SUBJECT_FILL_STYLE
+            val isSubject = value == SUBJECT_FILL_STYLE
+            field = value
+            if (isSubject != wasSubject) applyFillStyle(isSubject)
+        }
+
+    /**
+     * Start icon set through XML or code. Assigning null clears the image and restores the
+     * visibility the layout defines.
+     */
+    var iconStart: Drawable? = null
+        set(value) {
+            field = value
+            iconView.setImageDrawable(value)
+            iconView.visibility = if (value != null) View.VISIBLE else inflatedIconVisibility
+        }
+
+    /**
+     * The views, typefaceProvider and the inflated state must be assigned before the attribute
+     * setup calls, because the fillStyle and iconStart setters used there read them.
      */
     init {
         inflate(context, R.layout.spinner, this)
@@ -59,7 +95,13 @@
 
         label = findViewById(R.id.spinnerLabel)
         selected = findViewById(R.id.spinnerSelected)
+        iconView = findViewById(R.id.icon)
         typefaceProvider = TypefaceProvider(context)
+
+        inflatedLabelWidth = label.layoutParams.width
+        inflatedTextSize = selected.textSize
+        inflatedTypeface = selected.typeface
+        inflatedIconVisibility = iconView.visibility
 
         setupSpinnerAttributes(attrs)
         setupIconifiedAttributes(attrs)
@@ -73,10 +115,7 @@
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.IconifiedView, 0, 0)
         val icon = typedArray.getDrawable(R.styleable.IconifiedView_iconStart)
         typedArray.recycle()
-        icon?.let {
-            findViewById<ImageView>(R.id.icon).setImageDrawable(icon)
-            findViewById<ImageView>(R.id.icon).visibility = View.VISIBLE
-        }
+        icon?.let { iconStart = it }
     }
 
     /**
@@ -84,8 +123,15 @@
      */
     private fun setupSpinnerAttributes(attrs: AttributeSet?) {
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.SpinnerView, 0, 0)
-        val style = typedArray.getInt(R.styleable.SpinnerView_fill_style, LABEL_FILL_STYLE)
-        if (style == SUBJECT_FILL_STYLE) {
+        fillStyle = typedArray.getInt(R.styleable.SpinnerView_fill_style, LABEL_FILL_STYLE)
+        typedArray.recycle()
+    }
+
+    /**
+     * Applies the subject look, or restores the inflated one.
+     */
+    private fun applyFillStyle(subject: Boolean) {
+        if (subject) {
             with(label) {
                 // Reassigning layoutParams applies the WRAP_CONTENT width; mutating the params in
                 // place would not request a new layout.
@@ -95,7 +141,10 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, subjectFillTextSize)
                 setTypeface(typefaceProvider.regular)
             }
+        } else {
+            label.layoutParams = label.layoutParams.apply { width = inflatedLabelWidth }
+            selected.setTextSize(TypedValue.COMPLEX_UNIT_PX, inflatedTextSize)
+            selected.setTypeface(inflatedTypeface)
         }
-        typedArray.recycle()
     }
 }
